While a row is being dragged, a second finger on the list can take over the drag. If the finger that grabbed the row lifts first, the row jumps to the other finger, and that finger's position then decides the result, so a row can even be removed by accident. Only the grabbing finger should move the row, and lifting it should complete the drag.

During a drag, onTouchEvent reads ev.x and ev.y, which always belong to the pointer at index 0, and it branches on ev.action, which has cases for ACTION_MOVE and ACTION_UP but none for ACTION_POINTER_UP. Android sends ACTION_UP only for the last finger to leave the screen. When the grabbing finger lifts while another is still down, the event is ACTION_POINTER_UP, so the drag simply continues. The remaining finger is then at index 0, and its coordinates are used as if it had grabbed the row.

Take a list 1080 px wide, a row grabbed at x 1000, and a second finger resting at x 200, y 900. The first finger lifts at x 1000, y 500. Today nothing matches that event, and the next move sets dragY to 900, so the copy jumps. When the second finger lifts, the horizontal travel is computed as abs(200 - 1000) = 800, which is more than 540, so with a removeListener set the row is removed although neither finger was flung. In this app that reaches onPointRemoved, so the user probably loses a route point.

I want to remember which finger started the drag. startDrag stores its pointer id, and onTouchEvent looks up that id's current index and reads both coordinates through it. Assuming that the grabbing finger stays at index 0 would need less state, but Android only guarantees that the id is constant, not the index. The action has to be read through actionMasked, because ACTION_POINTER_UP carries the pointer index in its higher bits. Lifting the grabbing finger then finishes the drag whether or not it is the last finger down. In the example, the lift at x 1000, y 500 gives a travel of 0, so no removal happens, and the target row is looked up at height 500.

A second finger that comes and goes during the drag must have no effect, so a lift counts only when actionIndex equals the index of the grabbing finger. If the stored id is missing from an event, there is no position to trust, so I end the drag without reporting anything. This also avoids calling getX with a negative index. With a single finger, the looked-up index is 0, so the coordinates, the removal threshold and the choice of target row are the same as before. Once the drag has ended with another finger still down, later events go to super.onTouchEvent without a preceding down. ListView probably ignores them, but that should be checked on a device.

Tests should build two-pointer events. One should lift the grabbing finger first and expect a single drop at its own height and no removal. Another should lift the second finger first and expect the drag to continue. A third should confirm that one finger travelling more than half the width still removes the row.

@@ -57,6 +57,11 @@
     private var grabOffsetY = 0f
     private var downX = 0f
     /**
+     * The id of the finger that grabbed the row, valid only during a drag. The id is kept rather
+     * than the index, because the index can change when other fingers come and go.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * An alpha of 180 out of 255 makes the dragged copy translucent, so the rows under it stay
      * visible.
      */
@@ -95,6 +100,8 @@
             row.draw(Canvas(it))
         }
         dragFrom = pos
+        // A down event holds exactly one pointer, so index 0 is the grabbing finger.
+        dragPointerId = ev.getPointerId(0)
         downX = ev.x
         grabOffsetY = ev.y - row.top
         dragY = ev.y
@@ -104,28 +111,38 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Without a running drag, the list scrolls and clicks as a normal ListView.
         if (dragBitmap == null) return super.onTouchEvent(ev)
-        when (ev.action) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            // Without the grabbing finger there is no position to use, so nothing is reported.
+            stopDrag()
+            return true
+        }
+        val touchX = ev.getX(index)
+        val touchY = ev.getY(index)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                dragY = ev.y
+                dragY = touchY
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
+            // ACTION_UP comes only for the last finger. If others are still down, the lift of the
+            // grabbing finger is an ACTION_POINTER_UP. Lifts of other fingers are ignored.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == index) {
                 // Read before stopDrag, which resets dragFrom.
                 val from = dragFrom
                 stopDrag()
                 // Horizontal travel of more than half the list width means a removal and is
                 // checked before any drop. For example, a width of 1080 needs more than 540 px.
-                if (removeListener != null && abs(ev.x - downX) > width / 2f) {
+                if (removeListener != null && abs(touchX - downX) > width / 2f) {
                     removeListener?.remove(from)
                 } else {
                     // The x is fixed at the center, so only the finger's height picks the target
                     // row.
-                    var to = pointToPosition(width / 2, ev.y.toInt())
+                    var to = pointToPosition(width / 2, touchY.toInt())
                     if (to == AdapterView.INVALID_POSITION) {
                         // In a gap or outside the rows, the first visible row whose bottom lies
                         // below the finger is used. If there is none, the last visible position is
                         // used.
-                        to = (0 until childCount).firstOrNull { getChildAt(it).bottom > ev.y }
+                        to = (0 until childCount).firstOrNull { getChildAt(it).bottom > touchY }
                             ?.let { firstVisiblePosition + it } ?: lastVisiblePosition
                     }
                     if (to != AdapterView.INVALID_POSITION) {
